Once the branch page header is collapsed, the toolbar has an empty title, so nothing in it tells the user which branch they are browsing. Show the branch name in the toolbar while the header is fully collapsed, and keep the title empty otherwise.

In onCreate the action bar title is set to an empty string, and the branch name goes only into activityBranchTxtName through setBranchName. That text view probably sits in the collapsing header, so the name scrolls away with it. The offset listener on appBarBranch already receives every vertical offset, but it only stores the value in appBarOffset, and the title never reacts to it.

I want to derive the title from the stored offset and the app bar's totalScrollRange. The name can be read back from activityBranchTxtName, so it needs no second copy. The presenter could drive the title instead, but collapse is purely a view matter and the offset already arrives here. Two events can change the result: the app bar moving, and the name arriving, perhaps while the header is already collapsed. Both the listener and setBranchName therefore have to refresh the title. I set it on activityBranchToolbar directly, so the refresh does not depend on whether setBranchName runs before or after the toolbar becomes the action bar.

Take a scroll range of 400 pixels. At offset -400 the title is empty today; with the change it is the branch name. At offset -399 it is empty both today and afterwards, because the header is not yet fully collapsed. Before layout the range and the offset can both be 0, and a bare comparison would count that as collapsed, so the range must also be greater than 0. The listener can fire many times during a scroll, so the title should be written only when its text differs, which avoids needless layout requests. The listener must still store the offset as it does now.

A test should pin down the title at offset 0, part way, at the full range and after expanding again, plus a name that arrives while the header is collapsed. It still has to be checked in the layout that the toolbar stays pinned when collapsed and that its title colour is readable there. The comment in onCreate, which says the name is shown in activityBranchTxtName instead, becomes only half true and needs rewording.

@@ -149,7 +149,8 @@
         setSupportActionBar(binding.activityBranchToolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            // Empty title; the branch name is shown in activityBranchTxtName instead.
+            // Empty title while the header is visible, where activityBranchTxtName shows the branch
+            // name; updateToolbarTitle fills it in once the header is fully collapsed.
             it.title = ""
         }
 
@@ -170,7 +171,10 @@
             }
         })
         // Records the offset on every change so isOnTop can require a fully expanded app bar.
-        binding.appBarBranch.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> appBarOffset = verticalOffset })
+        binding.appBarBranch.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            updateToolbarTitle()
+        })
         binding.activityBranchRlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -215,6 +219,20 @@
 
     override fun setBranchName(name: String) {
         binding.activityBranchTxtName.text = name
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the branch name in the toolbar only while the app bar is fully collapsed.
+     */
+    private fun updateToolbarTitle() {
+        val scrollRange = binding.appBarBranch.totalScrollRange
+        // The range is 0 before layout, which must not count as collapsed.
+        val isCollapsed = scrollRange > 0 && appBarOffset <= -scrollRange
+        val title = if (isCollapsed) binding.activityBranchTxtName.text.toString() else ""
+        if (binding.activityBranchToolbar.title?.toString() != title) {
+            binding.activityBranchToolbar.title = title
+        }
     }
 
     override fun setController(controller: BranchController) {
